The tooltip tests only check each tooltip fully loaded or fully empty. A value tooltip is checked with both comments and a translation key, or with neither, so the cases with only one of them are never pinned down. The category tooltip is checked with comment and key together, or with nothing stored. The expected strings are also long runs of text with "\n" in them, which are hard to read and hard to extend. Each optional section should be covered on its own, category lookups should be shown to use the exact path, and the expectations should read one line at a time.

The two tooltip tests show how the builders order their output. For a value it is the key in yellow, then comments coloured by prefix, then the translation key in aqua, then the default in gray. For a category it is the title in yellow, then stored comments, then the stored translation key, then the path in gray. Only two shapes are asserted for each builder. The value test uses a ConfigValue with six comments and a translation key, and one with an empty comment list and a null key. The category test uses a path with both a comment and a key stored, and a path with nothing stored.

This leaves a gap. Comments and the translation key are independent optional sections. A builder that emitted the aqua line only when comments were present, or skipped the comment loop when the key was null, would pass both existing shapes. For example, ConfigValue("k", 1, List.of(), "config.k") should give "[YELLOW]k", "[AQUA]config.k", "[GRAY]Default Value: 1" joined by line breaks. No current assertion would notice if the middle line went missing. The same applies to a category with only a comment or only a key stored.

The category test also never shows that lookups use the exact path. Its only paths are [a], which has data, and [a, b], which has none. That does show a child not inheriting from its parent. It does not show the reverse, a parent not picking up what is stored for a child. I want both directions covered, using maps that are not shared with the existing assertions.

The second weakness is readability. The first value expectation is two string literals joined with + across lines, with "\n" between every tooltip line. Adding more such literals makes a misplaced break easy to miss. I am adding a small private helper to the test class, lines, which joins its arguments with "\n" using String.join. The stub text puts "\n" between tooltip lines, as the existing literals show, so lines("[YELLOW]k", "[GRAY]Default Value: 1") produces exactly "[YELLOW]k\n[GRAY]Default Value: 1", the string asserted today. I am rewriting the existing tooltip assertions with it. The expected strings stay identical character for character, so no check gets looser; they only read one tooltip line per argument.

I considered a helper that splits the actual output on "\n" and compares lists instead. That would change what is asserted, because a trailing break or a doubled break could slip through depending on how the split handles empty pieces. Joining the expected side keeps the comparison as plain string equality, as it is now.

For the value builder, I am adding a separate test method rather than extending the existing one. The existing method's name promises colouring and enum naming, which is a different concern. The new method asserts three shapes. First, a translation key with no comments, where the aqua line still sits between key and default. Second, comments with no key: List.of("Some note", "Range: 0 ~ 5") with a null key should give "[YELLOW]k", "[WHITE]Some note", "[GREEN]Range: 0 ~ 5", "[GRAY]Default Value: 1". That puts a white line before a green one, so it also shows comments keep their own order and are not grouped by colour. Both colours follow from the prefix rule the existing comment describes: "Range" lines green, anything else white. Third, a plain String default, "Steve", shown as "Default Value: Steve".

That last case matters because the existing default checks use either an Integer or ChronoUnit.DAYS. ChronoUnit's own toString gives "Days", which is presumably why the existing comment stresses that an enum is shown by name. A String default covers the ordinary non-enum branch with text rather than a number.

For the category builder, I am again adding a new method with its own ConfigData. It stores the comment "Requires Client Restart" under [c] and the translation key "config.d.e" under [d, e]. I am reusing "Requires Client Restart" on purpose. The existing assertion already shows the category builder colours that exact text red, so the comment-only case needs no guess about how category comments are coloured.

The expected outputs for that method are as follows. [c] gives "[YELLOW]C", "[RED]Requires Client Restart", "[GRAY][c]". [d, e] gives "[YELLOW]E", "[AQUA]config.d.e", "[GRAY][d, e]". The parent [d] gives only "[YELLOW]D", "[GRAY][d]". The child [c, f] gives only "[YELLOW]F", "[GRAY][c, f]". The path is printed in the List's bracketed form, as the existing "[GRAY][a, b]" shows. The title is printed as passed, as "A" and "B" show.

To keep each new method separate, I am closing the existing methods right after their rewritten assertions and opening the new ones in the same place. This leaves the original closing brace to end the new method. The existing methods keep every check they have now, including the "Case matters, so range: 1 is white" line.

The class header says tooltips are checked by the stub text's printed form. I am extending that sentence to say each optional section is also checked on its own, so the header still describes what the file covers. No production code, imports or shared static state are involved. ConfigValue, ConfigData, createTooltipText, createTooltipTextForCategory and List are all already used here in the same way, and String.join is standard library.

@@ -2,7 +2,7 @@
  * Tests the screen helpers against the printing stubs: button handlers and whether each button
  * starts active, reset syncing, entry highlighting, label spacing and both tooltip builders.
  * Drawing is checked by capturing what the stub GuiGraphics prints, and tooltips by the stub
- * text's printed form.
+ * text's printed form, with each optional tooltip section also checked on its own.
  */
 package com.evladex.configapi.client;
 
@@ -42,6 +42,15 @@
         draw.run();
         System.setOut(console);
         return out.toString();
+    }
+
+    /**
+     * Joins expected tooltip lines with the line break the stub text puts between them, so each
+     * expectation reads one tooltip line per argument.
+     */
+    private static String lines(String... lines)
+    {
+        return String.join("\n", lines);
     }
 
     @Test
@@ -131,10 +140,26 @@
         // lines in red, anything else in white. Case matters, so range: 1 is white. Order is key
         // in yellow, comments, translation key in aqua, then the default in gray, an enum shown by
         // name.
-        assertEquals("[YELLOW]unit\n[GREEN]Range: 1 ~ 9\n[GREEN]Allowed Values: DAYS\n[RED]Requires World Restart\n[RED]Only for ModLoader: forge\n"
-                + "[RED]Doesn't work on ModLoaders: quilt\n[WHITE]range: 1\n[AQUA]config.unit\n[GRAY]Default Value: DAYS", createTooltipText(unit).toString());
+        assertEquals(lines("[YELLOW]unit", "[GREEN]Range: 1 ~ 9", "[GREEN]Allowed Values: DAYS", "[RED]Requires World Restart",
+                "[RED]Only for ModLoader: forge", "[RED]Doesn't work on ModLoaders: quilt", "[WHITE]range: 1", "[AQUA]config.unit",
+                "[GRAY]Default Value: DAYS"), createTooltipText(unit).toString());
         // With no comments and no translation key, only the key and default lines remain.
-        assertEquals("[YELLOW]k\n[GRAY]Default Value: 1", createTooltipText(new ConfigValue<>("k", 1, List.of(), null)).toString());
+        assertEquals(lines("[YELLOW]k", "[GRAY]Default Value: 1"), createTooltipText(new ConfigValue<>("k", 1, List.of(), null)).toString());
+    }
+
+    @Test
+    void valueTooltipShowsCommentsAndTranslationKeyEachOnTheirOwn()
+    {
+        // A translation key without comments still sits between the key and the default.
+        assertEquals(lines("[YELLOW]k", "[AQUA]config.k", "[GRAY]Default Value: 1"),
+                createTooltipText(new ConfigValue<>("k", 1, List.of(), "config.k")).toString());
+        // Comments without a translation key go straight on to the default, in their own order
+        // rather than grouped by colour, so the white line stays before the green one.
+        assertEquals(lines("[YELLOW]k", "[WHITE]Some note", "[GREEN]Range: 0 ~ 5", "[GRAY]Default Value: 1"),
+                createTooltipText(new ConfigValue<>("k", 1, List.of("Some note", "Range: 0 ~ 5"), null)).toString());
+        // A default that is not an enum shows as its plain text.
+        assertEquals(lines("[YELLOW]name", "[GRAY]Default Value: Steve"),
+                createTooltipText(new ConfigValue<>("name", "Steve", List.of(), null)).toString());
     }
 
     @Test
@@ -145,7 +170,26 @@
         data.getCategoryTranslationKeys().put(List.of("a"), "config.a");
         // A stored category shows its comment, then its translation key, then its path in gray.
         // Path [a, b] has nothing stored, so only the title and the path appear.
-        assertEquals("[YELLOW]A\n[RED]Requires Client Restart\n[AQUA]config.a\n[GRAY][a]", createTooltipTextForCategory(data, "A", List.of("a")).toString());
-        assertEquals("[YELLOW]B\n[GRAY][a, b]", createTooltipTextForCategory(data, "B", List.of("a", "b")).toString());
+        assertEquals(lines("[YELLOW]A", "[RED]Requires Client Restart", "[AQUA]config.a", "[GRAY][a]"),
+                createTooltipTextForCategory(data, "A", List.of("a")).toString());
+        assertEquals(lines("[YELLOW]B", "[GRAY][a, b]"), createTooltipTextForCategory(data, "B", List.of("a", "b")).toString());
+    }
+
+    @Test
+    void categoryTooltipShowsEachStoredPartOnItsOwnAndOnlyForItsExactPath()
+    {
+        ConfigData data = new ConfigData();
+        data.getCategoryComments().put(List.of("c"), List.of("Requires Client Restart"));
+        data.getCategoryTranslationKeys().put(List.of("d", "e"), "config.d.e");
+        // A comment with no translation key goes straight on to the path.
+        assertEquals(lines("[YELLOW]C", "[RED]Requires Client Restart", "[GRAY][c]"),
+                createTooltipTextForCategory(data, "C", List.of("c")).toString());
+        // A translation key with no comment still comes before the path.
+        assertEquals(lines("[YELLOW]E", "[AQUA]config.d.e", "[GRAY][d, e]"),
+                createTooltipTextForCategory(data, "E", List.of("d", "e")).toString());
+        // What is stored for [d, e] does not show on its parent [d], and what is stored for [c]
+        // does not show on its child [c, f].
+        assertEquals(lines("[YELLOW]D", "[GRAY][d]"), createTooltipTextForCategory(data, "D", List.of("d")).toString());
+        assertEquals(lines("[YELLOW]F", "[GRAY][c, f]"), createTooltipTextForCategory(data, "F", List.of("c", "f")).toString());
     }
 }
